Clearing the image cache from the settings screen deletes every file inside the tap on 确定, so with a large cache the whole app stands still and nobody can tell how far it has got. Please let the screen stay usable while the cache is being cleared: the cache size label should show the progress as a percentage and go back to the real size at the end. Tapping the row again meanwhile should offer to stop, after a confirmation. Leaving the settings screen must not interrupt the clearing, and coming back should show it still going.

The positive button of the clear-cache dialog does all its work in one click callback. It lists the folder at Constance.IMAGE_PATH, hands the whole array to CharUtil.deleteFilesByDirectory, reads the size again through daxiao() and only then dismisses the dialog. Dialog callbacks run on the main thread, so nothing is drawn and no touch is handled until the last file has been dealt with. The dialog itself stays frozen on screen for that time, because its dismissal comes last.

An image cache grows with use, and the cost of this callback grows with the number of files. A handful of pictures goes unnoticed, while a few thousand on slow storage can probably hold the main thread long enough for the platform to offer to close the app. The user has no sign of progress and no way to change their mind.

The deletion therefore has to leave the main thread. The platform's AsyncTask fits well: it gives a background body, progress delivered on the main thread, and a cancel flag, which are the three things wanted here. A bare Thread with a Handler would mean rebuilding the same parts by hand. Simply dismissing the dialog before deleting would only swap a frozen dialog for a frozen settings screen.

To have any progress to show, the work must be split. The current call passes the full array to the helper; I pass one-element arrays in a loop instead, so the same helper still decides what happens to each entry. That presumes the helper treats entries independently and touches nothing bound to the main thread, which is probably so for plain file deletion but is worth checking in CharUtil.

Progress is a whole percentage, and it is published only when the number changes. With 3 files the label goes through 33, 66 and 100. With 250 files the first two give 0 and publish nothing, and the third gives 1. However big the folder is, the main thread gets at most a hundred updates, where one message per file could flood it during a long run.

Take a folder with 250 pictures under the present lines: the tap on 确定 blocks, all 250 are handled, the label jumps straight to the new daxiao() value, and the dialog closes. Under the new lines the label reads 清除中 0% at once, the dialog closes, the percentage climbs while the screen keeps responding, and the label ends on whatever daxiao() reports.

The harder question is who owns the running work. The profile screen opens the settings with a fresh MySettingFragment each time, so an instance field would be lost as soon as the user leaves and returns. The new instance would show a half-cleared size as if it were final and would happily start a second clearing. I keep the running task in a static field, null when idle, and read and write it on the main thread only.

A static task must not hold on to a dead screen. The task is a static nested class with one reference to the screen it reports to. initData hands that reference to the current fragment, and onDestroy gives it up, but only if it still points at this fragment, since a newer settings screen may already have taken over. I choose onDestroy over onDestroyView because this screen is replaced by the password and message screens; while the fragment lives on, setting text on an old label is harmless, and if initData runs again for a new view it reattaches and redraws anyway.

Cancelling the work when the screen goes away would be simpler, but it would be a step back. Today a confirmed clearing always runs to its end, and someone who confirms and walks away expects the cache to be gone. So leaving only drops the link to the label, and stopping stays an explicit choice.

That choice sits on the same row. When the task field is set, a tap on the row opens a question about stopping instead of the usual one about clearing, in the same CustomDialog form with the same title and buttons. On confirmation I call cancel(false), so the file in hand is finished and the loop ends before the next one. The clearing may well finish while the question is open; the field is then null and the positive button merely closes the dialog.

Two quick taps could open two clear dialogs before anything has started. The start method therefore checks the field again, and confirming the second one just redraws the label. Both the normal end and the cancelled end go through one method that empties the field and refreshes the attached screen, so the row cannot stay stuck in its running state after either outcome.

One detail in the listing deserves care. listFiles() returns null when the folder does not exist, and the present code passes that result on unchecked. My loop needs the length, so it returns early for null, and the label goes from 0% back to the size. The listing is also taken once, at the start, so pictures saved during the clearing under names not in that list are left alone.

The label is now written in two situations, so I give it one method that shows either the percentage or the daxiao() value. daxiao() stays on the main thread as it is now; it probably walks the folder, but it is also what fills the label when the screen opens, and moving it is a separate concern. The file's opening comment and the comments on the label and the row need to mention the new behaviour too.

Tests should pin down that confirming empties the image folder and that the label eventually equals daxiao(). They should also cover that a second tap during the run brings up the stop question, that stopping leaves the remaining files in place, and that a newly opened settings screen shows the percentage of a run already going. Any existing check that reads the label straight after the tap on 确定 has to wait for the end instead, because the result no longer arrives within the click.

@@ -4,13 +4,15 @@
  * size and version, and initListener sends clicks to onClick. The password and message rows
  * replace this screen with MyModifyPassword or ChatSettingFragment through the fragment manager.
  * Clearing the cache and logging out each ask for confirmation in a CustomDialog first and act
- * only on the positive button.
+ * only on the positive button. The cache is cleared in the background by ClearCacheTask, which
+ * outlives this screen; meanwhile the size label shows the progress and the row offers to stop.
  */
 package com.lanvitor.hnc.controller.ui.my.set;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,15 +41,20 @@
 	private RelativeLayout my_xgmima; // 修改密码
 	private RelativeLayout my_xiaoxsz;// 消息设置
 	private Button btn_logout;// 退出登录
-	private TextView my_huancdaxiao; // 缓存大小
+	private TextView my_huancdaxiao; // 缓存大小，清除时显示进度
 	private TextView my_version; // 版本号
 	/**
 	 * Held as a field, but rebuilt on every logout click.
 	 */
 	private CustomDialog.Builder buildertc;// 退出
-	private RelativeLayout my_qchuhuanc; // 清除缓存
+	private RelativeLayout my_qchuhuanc; // 清除缓存，清除时可停止
 	private LinearLayout my_fanh; // 返回键
 	private TextView my_setbiaoti; // 设置标题
+	/**
+	 * The clearing under way, or null. Static, so that a settings screen opened again finds it.
+	 * Used on the main thread only.
+	 */
+	private static ClearCacheTask clearTask;
 
 	@Override
 	public ICore initCore() {
@@ -73,9 +80,11 @@
 	public void initData() {
 		my_setbiaoti.setText("设置");
 		btn_logout.setText("退出登录(" + HncApplication.getInstance().getUserName() + ")");
-		// Shows the value from HncApplication.daxiao(); the same call refreshes the label after
-		// the cache is cleared.
-		my_huancdaxiao.setText(HncApplication.getInstance().daxiao());
+		// A clearing started from an earlier settings screen reports to this one from now on.
+		if (clearTask != null) {
+			clearTask.screen = this;
+		}
+		showCacheState();
 		try {
 			// Example: a versionName of 1.2 is shown as V1.2. If the package lookup fails, the
 			// label keeps its layout text.
@@ -103,6 +112,26 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The clearing itself runs on. A newer settings screen may already have taken it over.
+		if (clearTask != null && clearTask.screen == this) {
+			clearTask.screen = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress while the cache is being cleared, otherwise the cache size.
+	 */
+	private void showCacheState() {
+		if (clearTask != null) {
+			my_huancdaxiao.setText("清除中 " + clearTask.percent + "%");
+		} else {
+			my_huancdaxiao.setText(HncApplication.getInstance().daxiao());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 修改密码
@@ -117,18 +146,17 @@
 			break;
 		// 清除缓存
 		case R.id.my_qchuhuanc:
+			if (clearTask != null) {
+				showStopDialog();
+				break;
+			}
 			CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 			builder.setMessage("确定清除缓存？");
 			builder.setTitle("提示");
 			builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Deletes the files listed directly under Constance.IMAGE_PATH, then reads the
-					// size again so the label reflects the deletion.
-					File cacheDir = new File(Constance.IMAGE_PATH);
-					File[] files = cacheDir.listFiles();
-					CharUtil.deleteFilesByDirectory(files);
-					my_huancdaxiao.setText(HncApplication.getInstance().daxiao());
+					startClearing();
 					dialog.dismiss();
 				}
 			});
@@ -180,4 +208,89 @@
 
 	}
 
+	private void startClearing() {
+		// Two quick taps can open two dialogs; only the first one confirmed starts the work.
+		if (clearTask == null) {
+			clearTask = new ClearCacheTask();
+			clearTask.screen = this;
+			clearTask.execute();
+		}
+		showCacheState();
+	}
+
+	private void showStopDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setMessage("正在清除缓存，确定停止？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The clearing may have ended while the dialog was open.
+				if (clearTask != null) {
+					clearTask.cancel(false);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the files listed directly under Constance.IMAGE_PATH one by one.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Integer, Void> {
+		private MySettingFragment screen; // 显示进度的界面，可为空
+		private int percent; // 已完成百分比
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			File[] files = new File(Constance.IMAGE_PATH).listFiles();
+			if (files == null) {
+				return null;
+			}
+			int last = 0;
+			for (int i = 0; i < files.length && !isCancelled(); i++) {
+				CharUtil.deleteFilesByDirectory(new File[] { files[i] });
+				// Publishes only a changed percentage, not every single file.
+				int now = (i + 1) * 100 / files.length;
+				if (now != last) {
+					last = now;
+					publishProgress(now);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			percent = values[0];
+			if (screen != null) {
+				screen.showCacheState();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finished();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finished();
+		}
+
+		private void finished() {
+			clearTask = null;
+			if (screen != null) {
+				screen.showCacheState();
+			}
+		}
+	}
+
 }
